A live room's session start and end are not symmetric, so overlapping lifecycle calls misbehave. If the screen is initialised again, or the room is rejoined, a second chat handler and a second member/notice timer can start, and messages then appear twice. Leaving the room through quitChatRoom leaves polling running. Calling both quitChatRoom and destroyChatRoom quits and logs out twice, or sends the exit message after the room is already left. Each start should take effect once, and each end should release exactly what the session holds.

Two pairs of methods run the session. `initPullView` and `onChatRoomInit` start it. `quitChatRoom` and `destroyChatRoom` end it. Today none of them knows what the others have already done. `registerChatHandler` hands `chatRoomHandler` to `LiveKit.addEventHandler` every time it runs. `onChatRoomInit` calls `presenter.startPolling()` every time it runs. `quitChatRoom` always unregisters, quits the chat room and logs out. `destroyChatRoom` always sends the exit message, calls `quitChatRoom`, stops polling and calls `leaveLive`.

The activity calls `initPullView`, `onChatRoomInit`, `quitChatRoom` and `destroyChatRoom` on this view, and it calls `quitChatRoom` separately from `destroyChatRoom`. So these calls can really overlap.

The first overlap is a repeated start. If `initPullView` runs a second time on the same view, for example when the room is set up again, the handler is added to LiveKit a second time. LiveKit probably keeps its handlers in a list and does not deduplicate, so every chat-room message then reaches `addUiMessage` twice. It is added to the adapter twice and stored in `MessageCache` twice. The same applies to `onChatRoomInit`: a rejoin starts a second polling timer next to the first. The presenter's single `stopPolling` probably cannot be counted on to cancel both.

The second overlap is on the way out. After `quitChatRoom` alone, the handler is gone and LiveKit is logged out, but the member and notice polling is still running. It keeps calling `updateMemberCount`, `updateMemberAvatar` and the notice callbacks for a room the user has left.

If `destroyChatRoom` follows an earlier `quitChatRoom`, three things go wrong. The exit message goes out after the room was left. `LiveKit.quitChatRoom` runs a second time. `LiveKit.logout` runs a second time. The reverse order, `destroyChatRoom` and then `quitChatRoom`, also repeats the quit and the logout.

The cause is the same in every case. The view has no state saying which session resources it currently holds. My fix is to track three facts in private fields. The first is whether the handler is registered. The second is whether polling was started. The third is whether the room has been left since the session last started.

Each start and end method then consults these fields. `registerChatHandler` adds the handler only when it is not already registered, and `unregisterChatHandler` removes it only when it is. `onChatRoomInit` starts polling only when no timer is running. A private helper stops polling only when it was started and clears the flag.

`quitChatRoom` does nothing if the room has already been left. Otherwise it marks the room as left and stops polling, because polling belongs to the room being left. Then it unregisters the handler and runs the LiveKit quit and logout exactly as before. `destroyChatRoom` sends the exit message and quits only while the room has not been left. It always stops polling through the helper and always calls `presenter.leaveLive()`, so the server is still told the user left.

The "left" flag has to be cleared when a new session begins. Otherwise a later `destroyChatRoom` would skip the quit while a freshly registered handler is still attached. I clear it at the top of `initPullView` and again in `onChatRoomInit`, since joining the room means it is no longer left.

One case needs care: `quitChatRoom` called before any `initPullView`. The flag starts false, so that first quit still reaches LiveKit's quit and logout as it does today.

I considered other fixes. One is to have the activity stop calling `quitChatRoom` next to `destroyChatRoom`. But the view owns the session, the handler and the presenter, so it should keep its own lifecycle consistent whatever order its caller uses. Another is to clear LiveKit handlers wholesale, but that would touch handlers this view does not own.

I also choose not to send the exit message when the room was already quit. Sending it to a room the client has left, after logout has been requested, cannot reach anyone useful. Skipping it only drops a message that already had nowhere to go.

The stop helper calls `presenter.stopPolling()` only when polling was started. Today `destroyChatRoom` calls it even if `onChatRoomInit` never ran. Since this class calls `startPolling` only from `onChatRoomInit`, skipping the stop in that case leaves nothing running that the old call would have stopped.

Here is how the typical sequences change. First, `initPullView`, `initPullView` again, then one incoming message. Today the handler is added twice, and the message probably appears twice in the list and twice in `MessageCache`. After the fix the handler is added once and the message appears once.

Second, `quitChatRoom` followed by `destroyChatRoom`. Today polling keeps running after the quit; then come an exit message, a second `LiveKit.quitChatRoom`, a second `logout`, `stopPolling` and `leaveLive`. After the fix, the quit stops polling, unregisters, quits and logs out once. The destroy then only calls `leaveLive`, because polling is already stopped.

Third, `destroyChatRoom` followed by `quitChatRoom`. After the fix the destroy behaves as today: exit message, quit, stop polling, `leaveLive`. The later `quitChatRoom` returns at once instead of quitting and logging out again.

Some comments would become false, so I rewrite them. The class comment needs to say that the exit message and quit are skipped when the room was already left. The `quitChatRoom` comment must drop the claim that the handler is detached first, because polling now stops before that. The comment on `registerChatHandler` should explain why a second registration is ignored.

Public names and signatures stay the same. `registerChatHandler` and `unregisterChatHandler` remain public and keep the same meaning for a subclass that calls them.

Tests should pin down several things. Two `initPullView` calls must produce exactly one `LiveKit.addEventHandler`, and one `removeEventHandler` on quit. Two `onChatRoomInit` calls must produce one `startPolling`. `quitChatRoom` must call `stopPolling` after `onChatRoomInit`. `quitChatRoom` followed by `destroyChatRoom` must give one quit, one logout, no exit message and one `leaveLive`. Finally, after `initPullView` following a quit, `destroyChatRoom` must quit the room again.

@@ -5,7 +5,9 @@
  * and presenter, then runs the subclass's initConfig and initView, then binds listeners, so
  * initView must assign bottomPanel and chatListView. initPullView starts a session (handler
  * registration, gift data, mute state, anchor, notice), and destroyChatRoom ends it with an exit
- * message, chat-room quit and presenter shutdown.
+ * message, chat-room quit and presenter shutdown. The exit message and quit are skipped when
+ * quitChatRoom has already left the room in this session, and neither the chat handler nor the
+ * member polling is ever started twice.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
@@ -64,6 +66,20 @@
     private LiveMessageHandler chatRoomHandler;
     private MemberListPresenter presenter;
 
+    /**
+     * Whether chatRoomHandler is currently added to LiveKit, so a repeated initPullView does not
+     * deliver every chat message twice.
+     */
+    private boolean chatHandlerRegistered;
+    /**
+     * Whether the presenter's member and notice polling has been started and not yet stopped.
+     */
+    private boolean polling;
+    /**
+     * Whether the chat room has been left since the session last started.
+     */
+    private boolean chatRoomQuit;
+
     public BasePullView(Context context) {
         this(context, null);
     }
@@ -138,6 +154,8 @@
      * 直播初始化，初始化所有view数据
      */
     public void initPullView() {
+        // A new session starts: the chat room has not been left yet.
+        chatRoomQuit = false;
         initListViewAdapter();
         registerChatHandler();
 
@@ -161,12 +179,21 @@
 
     public void registerChatHandler() {
         // Until this runs, chat-room events do not reach chatRoomHandler; unregisterChatHandler
-        // removes it again.
+        // removes it again. A second registration would deliver every event twice, so it is
+        // ignored while the handler is already added.
+        if (chatHandlerRegistered) {
+            return;
+        }
         LiveKit.addEventHandler(chatRoomHandler);
+        chatHandlerRegistered = true;
     }
 
     public void unregisterChatHandler() {
+        if (!chatHandlerRegistered) {
+            return;
+        }
         LiveKit.removeEventHandler(chatRoomHandler);
+        chatHandlerRegistered = false;
     }
 
     @Override
@@ -188,20 +215,30 @@
     }
 
     public void destroyChatRoom() {
-        // 离开前发送leave消息
-        LiveSendMessageHelper.INSTANCE.sendExitRoomMessage();
-
-        // 退出聊天室
-        quitChatRoom();
+        // A room already left through quitChatRoom gets neither an exit message nor a second quit.
+        if (!chatRoomQuit) {
+            // 离开前发送leave消息
+            LiveSendMessageHelper.INSTANCE.sendExitRoomMessage();
+
+            // 退出聊天室
+            quitChatRoom();
+        }
         // 关闭定时器、通知服务器离开房间
-        presenter.stopPolling();
+        stopMemberPolling();
         // Polling stops before the presenter reports leaving the room.
         presenter.leaveLive();
     }
 
     public void quitChatRoom() {
-        // The handler is detached first so no further messages reach this view; logout follows
-        // whether the quit succeeds or fails.
+        if (chatRoomQuit) {
+            // Quitting again would repeat the chat-room quit and the logout.
+            return;
+        }
+        chatRoomQuit = true;
+        // Member and notice polling belongs to the room being left, so it stops here as well.
+        stopMemberPolling();
+        // The handler is detached before the quit so no further messages reach this view; logout
+        // follows whether the quit succeeds or fails.
         unregisterChatHandler();
         // 退出聊天室
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
@@ -269,8 +306,25 @@
     }
 
     public void onChatRoomInit() {
+        // Joining means the room is no longer left.
+        chatRoomQuit = false;
         // 加入聊天室后开启定时器，更新成员信息和公告
-        presenter.startPolling();
+        // A rejoin must not start a second timer next to a running one.
+        if (!polling) {
+            presenter.startPolling();
+            polling = true;
+        }
+    }
+
+    /**
+     * Stops the presenter's polling if onChatRoomInit started it, so leaving the room and
+     * destroying it stop the timer only once.
+     */
+    private void stopMemberPolling() {
+        if (polling) {
+            presenter.stopPolling();
+            polling = false;
+        }
     }
 
     public void onFullScreen() {
